The keyboard test helper can only press a key and lift the finger at the same spot. Nothing lets a test slide a finger across the keyboard view, so gestures that depend on movement cannot be exercised through the real view: dragging off a key, sliding from one key to another, or a swipe on a single key. Tests need a way to drag from a key by a given distance, or from one labelled key to another. The movement events should arrive spread over time, so timers the view starts during the drag get their chance to fire.

Today the helper offers two ways to drive the keyboard. `press` calls the service's listener directly, and `touch` sends an ACTION_DOWN and an ACTION_UP to the `MainKeyboardView` at the centre of one key, with `holdMillis` of looper time between them. `tap` is `touch` with a 30 ms hold for each label. None of these sends ACTION_MOVE. Any behaviour of the view that reacts to the finger moving cannot be reached from a test: leaving a key before lifting, sliding onto a neighbour, or a horizontal or vertical flick. Tests can only cover what a stationary finger does.

What I want is a drag primitive that works like `touch`. It puts the finger down at a key's centre, moves it by a given offset in a number of steps, and lifts it at the end point. There will also be a convenience form that slides from one labelled key to another, so tests can write it in the same terms as `tap`. I considered adding an optional path argument to `touch`, but `touch` has a clear meaning and existing callers, such as the long press on key -204. A separate `swipe` method leaves `touch` and every current call exactly as they are.

Both methods need the key's centre in view coordinates. `touch` computes it inline as `key.keyX + key.width / 2f + keyboardView.getPaddingLeft()`, and the same with `keyY`, `height` and `getPaddingTop()` for y. The comment there explains that key coordinates are relative to the padded area. I will move this into two small private helpers, `centerX` and `centerY`, carry the explanation with them, and have both `touch` and `swipe` use them. The string overload needs the centre of the target key as well, to turn two keys into an offset. Keeping the arithmetic in one place means a fix to the padding rule cannot apply to one gesture and miss the other. `touch` keeps exactly the same values.

Timing is the important part. The helper owns `clock`, and each gesture first moves it forward by 1000 ms so down times keep increasing and separate gestures are never merged. `swipe` will do the same, then place move number i at `start + durationMillis * i / steps`. This uses integer division in long arithmetic, so the last move lands exactly at `start + durationMillis`. Before each move the main looper is idled for the gap since the previous event, just as `touch` idles for the hold. Long-press or repeat timers that the view posts on the down or on an earlier move therefore fire at the right point along the drag, not all at once at the end. The ACTION_UP carries the last move's time and the full end point, and a final `idle()` drains whatever the release posts, as `touch` does.

Positions are interpolated linearly: `x + dx * i / steps` and `y + dy * i / steps`. Since `dx` is a float the division is done in floating point, so short drags in many steps still move a little each time and do not stall at whole pixels. The comment on `clock` currently says each touch moves it forward by one second plus the hold. That will be false once swipes also move it, so I will reword it to cover both gestures and say "plus its duration". The class header lists touch and tap as the ways that send MotionEvents, and it gains swipe.

Here is one example. Take a key with `keyX` 0, `width` 100, `keyY` 0, `height` 160, and a view with no padding. Its centre is (50, 80). With the current lines, `touch` sends a down and an up at (50, 80) and nothing in between. With `swipe(key, 200, 0, 300, 3)`, the finger goes down at (50, 80) at time T. It moves to about (116.7, 80) at T+100, (183.3, 80) at T+200 and (250, 80) at T+300, then lifts at (250, 80) at T+300. Before each move the looper is advanced by 100 ms. After the call `clock` equals T+300, so the next gesture starts at T+1300.

For the string form, take two keys labelled "a" and "b" with centres (50, 80) and (250, 80). `swipe("a", "b")` works out the offset (200, 0) and hands it to the full method with a 300 ms duration in ten moves. Those defaults are long enough to look like a deliberate slide rather than a tap, and fine enough that every key between the two is crossed. A test that needs a different pace calls the full method. Unknown labels fail through `key`, with the same "no key" AssertionError that `tap` gives.

There are a few edge cases. A `steps` of zero or less would skip the loop and send no moves at all. I reject it with an IllegalArgumentException that names the value, because a misconfigured test should fail loudly and not quietly become a tap. A `durationMillis` of 0 is allowed. Every move then comes at the same time, the looper is idled for zero each time, and the gesture is an instant flick, which is a legitimate case to test. Negative offsets simply drag left or up. Offsets that go off the view are passed through unchanged, because what the view does with a finger that leaves it is what such a test wants to see.

No caller changes. `touch`, `tap`, `press`, `key` and the rest keep their signatures and behaviour. The long-press call on key -204 still sends the same two events at the same centre. A first test of the new method should check that a swipe of zero offset behaves like a touch held for the same duration. It should also check that sliding from one key to another registers the key under the release point, at least if that is how the view resolves keys, which probably still has to be checked against its touch handling. After any swipe, down times should keep increasing, so consecutive gestures stay separate.

@@ -3,8 +3,8 @@
  * using the same InputMethod calls the system makes: create the service, give its window a token,
  * bind the connection, start input and show the window. The constructor then lays out the input
  * view, so the keys have sizes and touch coordinates land on them. Tests drive the keyboard
- * through touch and tap, which send MotionEvents to the MainKeyboardView, or through press, which
- * calls the service's key listener directly. They read the result from the editor. The service
+ * through touch, tap and swipe, which send MotionEvents to the MainKeyboardView, or through press,
+ * which calls the service's key listener directly. They read the result from the editor. The service
  * keeps state in static fields, so resetFlags must run between tests.
  */
 package com.vellalix.woongyee.hangul;
@@ -38,8 +38,8 @@
     public View inputView;
     public MainKeyboardView keyboardView;
     /**
-     * Event clock owned by this helper. Each touch moves it forward by one second plus the hold,
-     * so down times keep increasing and successive touches are never mistaken for one gesture.
+     * Event clock owned by this helper. Each touch or swipe moves it forward by one second plus its
+     * duration, so down times keep increasing and successive gestures are never mistaken for one.
      */
     private long clock = SystemClock.uptimeMillis();
 
@@ -140,12 +140,22 @@
         throw new AssertionError("no key " + code);
     }
 
+    /**
+     * The key's centre in the keyboard view's coordinates: the view's padding is added, because
+     * key coordinates are relative to the padded area.
+     */
+    private float centerX(Keyboard.Key key) {
+        return key.keyX + key.width / 2f + keyboardView.getPaddingLeft();
+    }
+
+    private float centerY(Keyboard.Key key) {
+        return key.keyY + key.height / 2f + keyboardView.getPaddingTop();
+    }
+
     /** Touches the key on the real keyboard view; holdMillis apart from down and up. */
     public void touch(Keyboard.Key key, long holdMillis) {
-        // The key's centre plus the view's padding, because key coordinates are relative to the
-        // padded area.
-        float x = key.keyX + key.width / 2f + keyboardView.getPaddingLeft();
-        float y = key.keyY + key.height / 2f + keyboardView.getPaddingTop();
+        float x = centerX(key);
+        float y = centerY(key);
         clock += 1000;
         long down = clock;
         keyboardView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -157,9 +167,41 @@
         idle();
     }
 
+    /**
+     * Drags from the key's centre by dx and dy pixels on the real keyboard view, over
+     * durationMillis split into the given number of moves, then lifts at the end point.
+     */
+    public void swipe(Keyboard.Key key, float dx, float dy, long durationMillis, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        float x = centerX(key);
+        float y = centerY(key);
+        clock += 1000;
+        long down = clock;
+        keyboardView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            // Each move sits at its share of the duration; the looper advances to that time first,
+            // so timers armed by the down or an earlier move fire along the way.
+            long at = down + durationMillis * i / steps;
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(at - clock));
+            clock = at;
+            keyboardView.dispatchTouchEvent(MotionEvent.obtain(down, clock, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        keyboardView.dispatchTouchEvent(MotionEvent.obtain(down, clock, MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
+        idle();
+    }
+
     public void tap(String... labels) {
         // Each label is held for 30 ms, a short tap.
         for (String label : labels) touch(key(label), 30);
+    }
+
+    /** Slides from the centre of one labelled key to the centre of another, over 300 ms in ten moves. */
+    public void swipe(String from, String to) {
+        Keyboard.Key start = key(from);
+        Keyboard.Key end = key(to);
+        swipe(start, centerX(end) - centerX(start), centerY(end) - centerY(start), 300, 10);
     }
 
     /** Sends a key code through the listener, as the keyboard view does for a tap. */
